The guard against double taps on the ticket detail screen has gaps. Ordering a recommended ticket bypasses it, so two quick taps can open the order screen twice. It also depends on the device's date and time: if the clock is set back, every guarded tap is ignored until the clock catches up. And someone who opens a screen and comes straight back finds their next tap swallowed. Ordering should follow the same one-second rule as the other taps, clock changes should not matter, and a tap after returning should work at once.

The screen already has a rule for repeated taps. onClick compares System.currentTimeMillis() with lastClickTime, returns when the difference is under 1000, and otherwise stores the current time and goes on to its switch. The idea is sound, since a nervous double tap should not start the same thing twice. The trouble is in where the rule applies, which clock it reads and how long it stays in force.

The first gap is pay. It builds an Intent for SubmitOrderActivity and puts the name, price and ids into it, and nothing at its start looks at lastClickTime. The adapter behind the recommendation list calls context.pay directly with the ticket id, type and discount price, so an order tap never passes through onClick. The one action here that leads towards spending money is therefore the one that has no guard.

Take two order taps 300 ms apart on the same ticket. Under the present lines both calls run to the end, and each asks for SubmitOrderActivity with identical extras. Unless that activity is declared with a launch mode that folds the two together, which still has to be checked, the user probably ends up with two order forms stacked on each other. With the guard in pay, the first call at 0 ms is accepted and the second at 300 ms returns before any Intent is created.

The second gap is the clock. System.currentTimeMillis() is wall time, and it moves when the user or the network sets the date. Suppose lastClickTime holds 5000000 and the clock is then set back one hour, so the next tap reads 1400000. The difference is -3600000, which is less than 1000, so the tap is dropped. So is every later one until wall time has passed the stored value by a second.

That failure is worse than it first looks, because onClick returns before the switch and the title bar's back button is one of its cases. For up to that hour the screen appears dead to everything onClick serves. A jump forward does the opposite and lets the second half of a double tap through, which is milder but still wrong.

SystemClock.elapsedRealtime() is the right source for this. It counts from boot, is not affected by setting the date, and never runs backwards while the process lives. In the same example the two taps might read 80000 and 85000. The difference is 5000 and the second tap is accepted, whatever the wall clock did in between. I could keep wall time and treat a negative difference as expired, but that repairs only the backward jump and leaves the forward one.

The third gap is how long the wait lasts. A user taps the comment row at 0 ms, leaves the new screen with the system back key at 700 ms and taps the address row at 900 ms. The present check sees 900, finds it under 1000 and drops the tap, though it is plainly a new intention. The guard exists to cover the moment when a screen is on its way in, and once this activity is resumed again that moment is over.

So onResume has to end the wait. Setting lastClickTime back to 0 would nearly do it, but elapsedRealtime starts near 0 at boot, and a magic value that is also a legal reading is something I would rather not explain to the next reader. A small boolean, clickPending, says what is meant: it becomes true when a tap is accepted and false on resume, and the stored time counts only while it is true. At 900 ms in the example the flag is already false, so the address tap goes through.

I put the decision in one private method, acceptClick, which both entry points ask first. Copying the comparison into pay would give two places to keep in step, and the wall clock problem shows how easily such a line goes wrong unnoticed. Routing order taps through onClick is the other option, but onClick receives only a View and would need the ticket id, type and price from somewhere. That would mean changing the adapter too, and pay can keep its signature as it is.

The two entry points share one window on purpose. If the comment row is tapped and an order button is hit 200 ms later, two different screens would otherwise open over each other, which is the same nuisance as a plain double tap. The present code already treats all the views behind onClick as one group, so having ordering join that group extends the existing rule and adds no second one. The cost is that an order tap can now be ignored, but only within a second of another accepted tap and only while the screen has not been resumed since.

The boundary stays where it is. The comparison is a strict less-than against 1000, so a tap at exactly 1000 ms is accepted, as it is now. A dropped tap does not move the reference time, so somebody who keeps tapping every 400 ms gets through at 0 and at 1200, with 400 and 800 ignored. I keep both properties in acceptClick, and I give the number a name because the explanation belongs next to it.

Resuming does not weaken the protection for an ordinary double tap. Between the first tap and the new screen appearing, this activity is paused and is not resumed, so the flag stays true and the second tap meets the time check. If the started screen finishes itself at once, this one resumes and a later tap counts as new, which seems right, since nothing is opening any more. A recreated activity starts with the flag false, so it needs nothing in the saved state.

Some comments need to follow. The class header says that onClick throttles repeated taps and describes pay only as building an Intent, which would hide the shared rule. The field comment names onClick as the only reader of the stored time. The worked example with 600 ms and 1200 ms moves to the method that now makes the decision, and it needs the condition that the screen has not been resumed in between.

A test should pin four things. Two calls to pay 300 ms apart start one order screen, and a third call after the full second starts another. A tap through onClick followed at once by pay starts only the first screen. Moving the wall clock back an hour between two taps five seconds apart leaves both accepted. And a tap, a pause and a resume within a second are followed by a tap that works. A test framework that can control SystemClock would make these exact, without sleeping.

@@ -3,9 +3,11 @@
  * under "ticket", or from the saved instance state when the activity is recreated. onCreate loads
  * that object first, because initTitleBar, initTicketBasicInfo and initTicketRecommendList all
  * read it to fill views, and only then scrolls back to the top. Taps on the back button, comment
- * row, address row, phone row and picture all go through onClick. onClick throttles repeated taps
- * and starts the comment, location, dialer or image-pager screen. pay builds the order-submission
- * Intent from the same ticket plus the chosen ticket type and price.
+ * row, address row, phone row and picture all go through onClick, which starts the comment,
+ * location, dialer or image-pager screen. pay builds the order-submission Intent from the same
+ * ticket plus the chosen ticket type and price. Both ask acceptClick first, so a quick double tap
+ * opens one screen only, whichever of the two it comes in by. The wait between taps ends early
+ * when this screen is resumed.
  */
 package com.u6u.pzww.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,8 +45,21 @@
  */
 public class TicketDetailActivity extends BaseActivity {
 	/**
-	 * Time in milliseconds of the last click that onClick accepted; onClick compares against it to
-	 * drop taps that come less than one second apart.
+	 * Shortest time in milliseconds between two accepted taps. A tap that comes sooner after the
+	 * last accepted one counts as part of the same double tap and is dropped.
+	 */
+	private static final long CLICK_INTERVAL = 1000L;
+
+	/**
+	 * True from the moment a tap is accepted until this screen is resumed again. While it is
+	 * false, no earlier tap can still be opening a screen, so the next tap is taken at once.
+	 */
+	private boolean clickPending = false;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last tap that acceptClick accepted; only meaningful
+	 * while clickPending is true. That clock counts from boot and does not move when the date or
+	 * time of the device is set, so the distance between two taps is never negative.
 	 */
 	private long lastClickTime = 0L;
 
@@ -103,6 +119,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Whatever the last tap opened has been left again, so there is no double tap to guard
+		// against any more and the next tap must not be swallowed.
+		clickPending = false;
+
 		// Page start here and page end in onPause use the same page name, so StatService can pair
 		// them into one visit.
 		StatService.onPageStart(this, "门票详情");
@@ -228,6 +248,12 @@
 	 * @param discountPrice
 	 */
 	public void pay(int ticketId, String ticketType, double discountPrice) {
+		// The recommendation list calls this method directly, so its taps never reach onClick.
+		// Without this check a double tap would ask for the order screen twice.
+		if (!acceptClick()) {
+			return;
+		}
+
 		// The order name joins the spot name with the bracketed ticket type, for example
 		// scenicSpot followed by 【type】. productType 1 is the same value the comment screen
 		// receives.
@@ -241,16 +267,34 @@
 	}
 
 	/**
+	 * Decides whether a tap may act, and remembers it if so. onClick and pay share this one
+	 * decision, so a tap on a row also holds back an order tap that follows too closely, and the
+	 * other way round.
+	 * 
+	 * @return true if the tap may act, false if it has to be dropped
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+
+		// As long as the screen is not resumed in between, a tap accepted at 0 ms blocks a tap at
+		// 600 ms, while a tap at 1200 ms is accepted and becomes the new reference time. A
+		// dropped tap leaves the reference time alone, so steady tapping cannot extend the wait.
+		if (clickPending && now - lastClickTime < CLICK_INTERVAL) {
+			return false;
+		}
+
+		clickPending = true;
+		lastClickTime = now;
+		return true;
+	}
+
+	/**
 	 * 点击事件处理
 	 */
 	@Override
 	public void onClick(View v) {
-		// A click accepted at 0 ms blocks a click at 600 ms, while a click at 1200 ms is accepted
-		// and becomes the new reference time.
-		if (System.currentTimeMillis() - lastClickTime < 1000) {
+		if (!acceptClick()) {
 			return;
-		} else {
-			lastClickTime = System.currentTimeMillis();
 		}
 
 		switch (v.getId()) {
